Players get no sign that carrying wings has switched their flight on, or that losing the last pair has switched it off, so they can find out by falling. Show the player a brief message above the hotbar each time either change happens, without repeating it every tick.

The wing branch writes `true` into `capability.flight` on every tick that wings are carried and syncs it each time. The opposite branch runs when no wing is carried but the flag is still set, and writes `false`. Both only touch the capability value and sync it, so nothing here tells the player that the state has changed.

The off side is already a one-time event: once `flight` is false, that branch's own condition no longer holds, so a message there appears once. The on side repeats, so it needs the old value. I read `capability.flight` inside the existing lambda, just before it is overwritten. A separate lookup with a default object would see false on every tick if the capability were absent, and would then repeat the message forever. I leave the repeated write and sync alone, since the comment there describes them as they are and other code may depend on them.

Player ticks run on both the client and the server, so I send only when the world is not remote; otherwise the text could be set twice. The `PlayerEntity` check stays beside the cast because the entity is typed only as `Entity`. I use the status line rather than chat so that dropping and picking up wings does not fill the chat log.

Take a server player whose flag is false and who picks up an `AngelWingsItem`. Today the first tick silently gives true; with the change it also shows "Wing flight on". On the next tick the flag is already true, so the write happens again with no text. When the last wing leaves, the flag goes from true to false and "Wing flight off" shows once. Swapping one wing for another within a tick shows nothing. A test should pin down those transitions and the silence between them. It still has to be checked that no other procedure clears `flight` while wings are carried, because that would bring the on message back.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,6 +63,11 @@
 				// The flag is set and synced again on every tick that the wings are carried, not
 				// only on the first.
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// The old value is read before the write below, so the message shows only on
+					// the tick that turns flight on. Only the server sends it.
+					if (!capability.flight && (entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Wing flight on"), (boolean) (true));
+					}
 					capability.flight = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -72,6 +78,11 @@
 				// Reached only when no wing is carried but flight is still set, so the flag drops
 				// on the first tick after the last wing leaves the inventory.
 				boolean _setval = (boolean) (false);
+				// This branch runs once per loss of flight, so the message needs no further check
+				// against repeats. Only the server sends it.
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Wing flight off"), (boolean) (true));
+				}
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.flight = _setval;
 					capability.syncPlayerVariables(entity);
